The numbered list of related articles fills a measuring view so that its height fits every row, but that view does not represent the real rows. It always prints rank "0", always hides the play icon, and picks the category and title with the longest raw string, which need not be the one that takes the most room on screen. A list of ten or more articles, or one with playable items, can therefore be measured too small. The measuring view should reflect the most demanding rank, category, title and play icon actually present. Real rows must look exactly as they do now.

The adapter fills two kinds of view with the same `bindViews` routine. Real rows go through `onBindViewHolder`, and one extra view, `maxHeightView`, goes through `bindItems` together with the whole list. Judging by the parameter name, the parent class probably uses the height of that extra view as the height for all rows. The measuring view is therefore only useful if it needs at least as much room as the most demanding real row.

Today `bindItems` does not meet that condition for every field. It passes a constant `position` of 0, a null `thumbnail` and `false` for the play icon, and it takes category, title, time distance and duration from `longestString()`. The null thumbnail is reasonable, because an image normally fills a frame whose size the layout decides. The other constants describe a row that the list never shows, since a real rank is the real position plus one and so starts at 1.

The rank matters because it probably shares horizontal space with the text. Take a list of 12 articles. The present code prints "0" in the measuring view, while the last three rows print "10", "11" and "12". If `positionText` wraps its content, those rows have less width left for the title, so a title that just fits on two lines in the measuring view can need a third line in a real row. With the new code the measuring view prints one of the three two-digit ranks, whichever is widest in the font of `positionText`.

The obvious small fix would be to pass `list.size` as the position. That gives the right number of digits, but not always the widest number: for a list of 11 articles it prints "11", which is narrower than "10" in any font with proportional digits. Comparing the widths of all the ranks costs little and removes the assumption about the font. The comparison runs over `list.indices` through `rankAt`, which `onBindViewHolder` also uses, so the measured ranks and the displayed ranks follow one rule.

Category and title have a related problem. `longestString()`, by its name, picks the string with the most characters, but characters differ in width. Consider a list with the titles "Little by little", which has 16 characters, and "Women warm MPs", which has 14. The present code puts the first one in the measuring view, although the second is wider in almost any proportional font. With the new code both are compared through `measureText` on the paint of `titleText`, so the second one should win.

For the title there is a further mismatch. A row shows it through `setSanitizedText`, while `bindItems` compares the raw strings. If that function strips markup or decodes entities, as its name suggests, a short title with a lot of markup can beat a longer plain one and then shrink once it is shown. The comparison has to look at the text as it ends up in the view, which means setting each title the same way a row does and then reading `titleText.text` back.

That is why I want the measuring code and `bindViews` to share the step that puts a value into its view. `bindPosition`, `bindCategory` and `bindTitle` sit in the companion next to `bindViews`, and `bindViews` calls them in place of its three direct assignments. If someone later changes how a rank is formatted, the measurement follows without a second place to remember. The parameter list of `bindViews` stays as it is, so any other code that calls it keeps compiling.

The comparison itself lives in one generic helper, `widestIn`, which takes the text view, the candidate values and a lambda that shows one value. It returns the value rather than its width, because `bindItems` still has to hand real values to `bindViews`. While it runs, the measuring view holds intermediate texts, but the `bindViews` call comes last and assigns every field again, so nothing from the comparison is left behind.

The play icon is the simplest part. The present code always hides it in the measuring view, while a real row shows it whenever `shouldShowPlayIcon` is true. The new code shows it if any article in the list needs it. If the icon is only drawn over the image, this has no effect on the height. If it takes part in the layout, the measuring view now accounts for it, and both cases are handled without knowing the layout.

I leave the time distance and duration on `longestString()`. They are passed together to `timeInfoView.bindTimeInfo`, and that view arranges its own text, so this adapter has no single text view whose paint it could ask. Reaching into its children would tie the adapter to the internals of that view. Choosing one article's pair by combined length is also tempting, but it could underestimate the row, because a separator or an icon may count for more than an extra character. Two independent maxima are the cautious choice here.

Some edge cases need attention. For an empty list there are no ranks, so `widestIn` returns null and the position falls back to 0, which prints "0" as it does today. When no article has a category or a title, the helper returns null, and `bindViews` already accepts null for both, as it must for a real article that lacks them. With a single candidate, `maxByOrNull` may return it without calling the lambda, which is harmless because `bindViews` sets the text afterwards. Equal widths resolve to the first candidate, so the result is deterministic.

Width is not a perfect stand-in for height. Two titles of almost equal width can wrap at different words, and the narrower one may occasionally need one more line. An exact answer would mean laying out every article at the final row width, but `bindItems` receives only a view and a list, and the view may not have its width yet. Comparing total text width is a clear improvement over counting characters, and it needs no layout pass of its own. The added cost is one text assignment and one measurement per candidate, which should be acceptable for a list of related articles.

For users of the adapter, the difference is in the measured view only. `FeaturedCarouselViewHolder` builds the adapter from just a click listener, and the constructor does not change. The height it ends up with may grow for lists with ten or more articles or with playable items, and it may also shrink where a title full of markup used to win. Real rows receive the same rank, texts and icon state as before, since `rankAt` still maps 0 to 1 and 4 to 5.

A test should inflate the numbered layout, call `bindItems` and read the views back. With 12 articles, `positionText` should hold a two-digit rank, and with an empty list it should hold "0". One playable article among several should make `playIcon` visible, and a list with none should hide it. The pair of titles above should leave "Women warm MPs" in `titleText`, provided that the test runs with real font metrics, because a stubbed paint may report the same width per character. A check that the row at real position 0 still shows "1" guards the shared rank rule.

@@ -2,13 +2,15 @@
  * Shows a numbered list of related articles, each row carrying its 1-based rank, an image,
  * category, title, time info and an optional play icon. The adapter creates holders through the
  * companion factory and binds each one with its item plus a rank. The same static bindViews
- * routine fills both the real rows and the measuring view handed to bindItems. Each holder keeps
+ * routine fills both the real rows and the measuring view handed to bindItems, which gets the
+ * widest rank, category and title of the list as their own views show them. Each holder keeps
  * the last bound article so that its two click handlers can forward it to the shared listener.
  */
 package app.feed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.ArticleItemBinding4 as ArticleItemBinding
 import app.feed.items.ComponentAdapter
@@ -33,34 +35,63 @@
         get() = R.layout.item_watch_numbered
 
     override fun bindItems(maxHeightView: View, list: List<RelatedArticle>) {
-        // The measuring view gets the longest text of each field across all items
-        with(NumberedViewHolder) {
-            val binding = ArticleItemBinding.bind(maxHeightView)
-            // Fixed placeholder values: the position prints "0", no image URL is given and the
-            // play icon is hidden, so only the text fields vary with the data.
-            val position: Int = 0
-            val thumbnail: String? = null
-            // mapNotNull drops items with no category before the longest is chosen, e.g. [null,
-            // "News", "Sport"] leaves ["News", "Sport"].
-            val category = list.mapNotNull { it.category }.longestString()
-            val title = list.mapNotNull { it.title }.longestString()
-            val timeDistance = list.mapNotNull { it.timeDistance }.longestString()
-            val duration = list.mapNotNull { it.duration }.longestString()
-            bindViews(
-                binding, position, thumbnail, category, title, timeDistance, duration, false
-            )
-        }
+        // The measuring view gets the most demanding value of each field across all items
+        val binding = ArticleItemBinding.bind(maxHeightView)
+        NumberedViewHolder.bindViews(
+            binding = binding,
+            // An empty list has no rank to measure and prints "0"
+            position = widestRank(binding, list) ?: 0,
+            // No image is loaded just for measuring
+            thumbnail = null,
+            category = widestCategory(binding, list),
+            title = widestTitle(binding, list),
+            // timeInfoView arranges its own text, so these two are compared as plain strings
+            timeDistance = list.mapNotNull { it.timeDistance }.longestString(),
+            duration = list.mapNotNull { it.duration }.longestString(),
+            // One item with the icon is enough to reserve room for it
+            showPlayIcon = list.any { it.shouldShowPlayIcon }
+        )
     }
 
     override fun onBindViewHolder(holder: NumberedViewHolder, position: Int) {
-        // The displayed rank is getRealPosition plus one, so a real position of 0 shows "1" and 4
-        // shows "5".
-        holder.bind(getItem(position), getRealPosition(position) + 1)
+        holder.bind(getItem(position), rankAt(getRealPosition(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedViewHolder {
         return NumberedViewHolder.createViewHolder(parent, listener)
     }
+
+    /**
+     * The rank shown for a real position, so 0 shows "1" and 4 shows "5". Real rows and the
+     * measuring view both count with it.
+     */
+    private fun rankAt(realPosition: Int): Int = realPosition + 1
+
+    private fun widestRank(binding: ArticleItemBinding, list: List<RelatedArticle>): Int? =
+        widestIn(binding.positionText, list.indices.map { rankAt(it) }) {
+            NumberedViewHolder.bindPosition(binding, it)
+        }
+
+    private fun widestCategory(binding: ArticleItemBinding, list: List<RelatedArticle>): String? =
+        widestIn(binding.categoryText, list.mapNotNull { it.category }) {
+            NumberedViewHolder.bindCategory(binding, it)
+        }
+
+    private fun widestTitle(binding: ArticleItemBinding, list: List<RelatedArticle>): String? =
+        widestIn(binding.titleText, list.mapNotNull { it.title }) {
+            NumberedViewHolder.bindTitle(binding, it)
+        }
+
+    /**
+     * Returns the value whose text is the widest in [textView] once [show] has put it there, or
+     * null when there are no values. It leaves [textView] with an arbitrary one of the values, so
+     * the caller has to bind the view afterwards.
+     */
+    private fun <T : Any> widestIn(textView: TextView, values: List<T>, show: (T) -> Unit): T? =
+        values.maxByOrNull { value ->
+            show(value)
+            textView.paint.measureText(textView.text.toString())
+        }
 
     class NumberedViewHolder(view: View, val listener: StoryClickListener) :
         BaseWatchViewHolder(view) {
@@ -116,16 +147,30 @@
                 duration: String?,
                 showPlayIcon: Boolean
             ) = with(binding) {
-                positionText.text = position.toString()
+                bindPosition(binding, position)
                 contentImage.loadImage(thumbnail)
-                categoryText.text = category
-                titleText.setSanitizedText(title)
+                bindCategory(binding, category)
+                bindTitle(binding, title)
                 // The watch drawable goes in as programIcon here, while the carousel adapters pass
                 // it as durationIcon.
                 timeInfoView.bindTimeInfo(
                     timeDistance = timeDistance, duration = duration, programIcon = R.drawable.ic_watch
                 )
                 playIcon.isVisible = showPlayIcon
+            }
+
+            // The three setters below are shared with the measuring code of the adapter, so that it
+            // compares exactly the text that a row shows.
+            fun bindPosition(binding: ArticleItemBinding, position: Int) {
+                binding.positionText.text = position.toString()
+            }
+
+            fun bindCategory(binding: ArticleItemBinding, category: String?) {
+                binding.categoryText.text = category
+            }
+
+            fun bindTitle(binding: ArticleItemBinding, title: String?) {
+                binding.titleText.setSanitizedText(title)
             }
 
             fun createViewHolder(
